The settings migration wizard can only step forward one page at a time. Nothing can ask the flow controller whether the current page is the last one, or how many pages are still ahead. The screens therefore cannot show a step or progress indicator, and cannot tell whether to label the action "next" or "finish" without copying the branching rules. The controller should answer both questions from the device type and permission answers given so far. It must use exactly the same rules that decide the next page, and moving forward must behave exactly as it does today.

Today `goToNextPage` does two jobs at once. It reads the page on top of the stack, and it pushes the follow-up page from inside each `case` of the switch. The routing rules exist only as a side effect. They depend on the current page, `mSelectedDeviceType` and `mAcceptedAtLeastOnePermission`. There is no way to ask "what would come next" without pushing it. So nothing can look ahead, and the only sign that the flow has ended is that `SUMMARY_PAGE` and `NOT_SET` have no case and push nothing.

The need is a look-ahead. The presenter sets the device type, calls `goToNextPage`, and feeds in the push and geo outcomes through `setAcceptedPermission`. A screen wanting "step 2 of 4", or a "finish" label on the last page, would have to copy the whole decision table to get it. That copy would drift as soon as a branch changes.

My plan is to split the decision from the push. The switch moves into a private method that takes a page and returns the page after it, or null when the flow ends there. `goToNextPage` becomes a thin wrapper: it asks for the next page of `mPageStack.peek()` and pushes it only if it is not null. That keeps the old behaviour on `SUMMARY_PAGE` and `NOT_SET`, where nothing is pushed. On top of the same method I add a boolean check for whether another page follows. I also add a count that walks forward from the current page, calling the method repeatedly until it returns null.

I prefer this to a second, separate walk of the pages, for example a table of counts per device type. The `PUSH_NOTIFICATION_PAGE` branch already mixes device type and permission in three ways. A parallel table would be the very duplication I want to avoid. Having one method that both the push and the look-ahead use means the prediction and the real navigation cannot disagree. The switch stays a switch on the page enum. I only trade each `pushPage(...); break;` for a `return`, and add a `default` that returns null for the pages that end the flow.

Within the `PUSH_NOTIFICATION_PAGE` case I fold the two `PUSH_DEVICE` branches into one. For `PUSH_DEVICE` it returns the remove device page when a permission was granted, and the summary page otherwise. Anything else falls through to `GEO_DEVICE_PERMISSION_PAGE`, exactly as the old `else` did. The comment about `PUSH_AND_GEO_DEVICE` or an unset type taking the full path stays with that return. The comment at the top of `goToNextPage` about `SUMMARY_PAGE` and `NOT_SET` would become misplaced, so it moves to the `default` case and is reworded for a return value. I also extend the class header comment to say the rules can look ahead.

The walk always terminates. Every chain from any page ends at `SUMMARY_PAGE` or `NOT_SET`, which map to null, and no page maps back to an earlier one. The count is only a prediction from current answers. Here is an example on the select device page with `GEO_DEVICE` chosen. While no permission has been granted, the count is 2: geo, then summary. Once the geo permission succeeds and `setAcceptedPermission(true)` latches the flag, the count becomes 3: geo, remove device, summary. Callers should read it again after each answer. Because the flag never resets, the count never drops back for a later denial.

Another example, starting from the start page with nothing set: `mSelectedDeviceType` is null and the flag is false. Today `goToNextPage` pushes select, then push, then geo (the null type takes the `else`), then summary, and stops there. After the split it pushes the same pages in the same order. A count taken on the start page gives 4, and a count taken on the summary page gives 0, with the boolean check false. For `PUSH_DEVICE` with no permission, the count from the select device page is 2: push, then summary.

Nothing else needs to change. The presenter's calls keep their signatures and results. `goToNextPage` still pushes through `pushPage`, so whatever bookkeeping the base class does there probably still happens unchanged. The switch subject changes from `mPageStack.peek()` to the method parameter. An empty stack would still fail as before, because `goToNextPage` and the new queries all start from `peek`. The new methods are added without renaming or removing anything public.

A test should pin down a few things. Stepping with `goToNextPage` for each device type and each permission outcome must give the same page sequences as before. For each of those setups, the remaining count taken right after construction should equal the number of pushes it takes to reach `SUMMARY_PAGE`. The boolean check should be false exactly on the summary page. The count should rise by one when a permission is accepted while the flow is still before the remove device decision.

@@ -3,7 +3,8 @@
  * peek on the page stack, the device type the user chose, and whether any permission was granted.
  * The constructor seeds the stack with the start page. setSelectedDeviceType and
  * setAcceptedPermission should run before goToNextPage reaches the pages that read them, or the
- * defaults steer the flow.
+ * defaults steer the flow. The same rules can also look ahead from the current page, so callers can
+ * ask whether another page follows and how many remain with the answers given so far.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject;
 
@@ -29,42 +30,67 @@
 
     public void goToNextPage()
     {
-        // SUMMARY_PAGE and NOT_SET have no case, so on them nothing is pushed.
-        switch(mPageStack.peek())
+        AppSettingMigrationPageEnum nextPage = getNextPage(mPageStack.peek());
+        if(nextPage != null)
+        {
+            pushPage(nextPage);
+        }
+    }
+
+    /**
+     * Returns true when the current page leads to another page with the answers given so far.
+     */
+    public boolean hasNextPage()
+    {
+        return getNextPage(mPageStack.peek()) != null;
+    }
+
+    /**
+     * Counts the pages still ahead of the current page, following the same rules as goToNextPage
+     * with the device type and permission answers given so far. The count can change once those
+     * answers change, so it should be read again after each of them.
+     */
+    public int getRemainingPageCount()
+    {
+        int remainingPages = 0;
+        AppSettingMigrationPageEnum page = getNextPage(mPageStack.peek());
+        while(page != null)
+        {
+            remainingPages++;
+            page = getNextPage(page);
+        }
+        return remainingPages;
+    }
+
+    /**
+     * Returns the page that follows currentPage, or null when the flow ends there.
+     */
+    private AppSettingMigrationPageEnum getNextPage(AppSettingMigrationPageEnum currentPage)
+    {
+        switch(currentPage)
         {
             case MIGRATION_START_PAGE:
-                pushPage(AppSettingMigrationPageEnum.MIGRATION_SELECT_DEVICE_PAGE);
-                break;
+                return AppSettingMigrationPageEnum.MIGRATION_SELECT_DEVICE_PAGE;
             case MIGRATION_SELECT_DEVICE_PAGE:
                 // Only GEO_DEVICE skips the push page; PUSH_DEVICE, PUSH_AND_GEO_DEVICE or a type
                 // never set all go to push notifications.
-                AppSettingMigrationPageEnum pageToPush = (mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.GEO_DEVICE) ? AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE : AppSettingMigrationPageEnum.PUSH_NOTIFICATION_PAGE;
-                pushPage(pageToPush);
-                break;
+                return (mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.GEO_DEVICE) ? AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE : AppSettingMigrationPageEnum.PUSH_NOTIFICATION_PAGE;
             case PUSH_NOTIFICATION_PAGE:
-                if(mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE && mAcceptedAtLeastOnePermission)
+                if(mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE)
                 {
-                    pushPage(AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE);
+                    return mAcceptedAtLeastOnePermission ? AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE : AppSettingMigrationPageEnum.SUMMARY_PAGE;
                 }
-                else if (mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE && !mAcceptedAtLeastOnePermission)
-                {
-                    pushPage(AppSettingMigrationPageEnum.SUMMARY_PAGE);
-                }
-                else
-                {
-                    // Reached for PUSH_AND_GEO_DEVICE or an unset type, so the full path runs
-                    // start, select, push, geo, then remove device if a permission was granted,
-                    // else summary.
-                    pushPage(AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE);
-                }
-
-                break;
+                // Reached for PUSH_AND_GEO_DEVICE or an unset type, so the full path runs
+                // start, select, push, geo, then remove device if a permission was granted,
+                // else summary.
+                return AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE;
             case GEO_DEVICE_PERMISSION_PAGE:
-                pushPage(mAcceptedAtLeastOnePermission ? AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE : AppSettingMigrationPageEnum.SUMMARY_PAGE);
-                break;
+                return mAcceptedAtLeastOnePermission ? AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE : AppSettingMigrationPageEnum.SUMMARY_PAGE;
             case MIGRATION_REMOVE_DEVICE_PAGE:
-                pushPage(AppSettingMigrationPageEnum.SUMMARY_PAGE);
-                break;
+                return AppSettingMigrationPageEnum.SUMMARY_PAGE;
+            default:
+                // SUMMARY_PAGE and NOT_SET end the flow, so nothing follows them.
+                return null;
         }
     }
 
